On the dashboard grid, the rate-management tile is gated only by the drawer setting. Whenever the drawer is disabled, every signed-in user gets it, including plain users, and so does a session whose user has not loaded yet. User management, by contrast, is shown only to admin roles. Rate management is also an administrative tool, so it should follow the same role rule: only admin and super-admin roles see it, and only when the drawer is disabled. Both admin-only tiles should be decided against the same current user, read once.

The grid builder adds tiles in a fixed order. Near the end come two conditional entries. The first is the user-management tile, added when the current user's role equals "ADMIN", "SUPERADMIN" or "SUPER_ADMIN", compared ignoring case. The second is the rates tile, added when `$isDrawerEnabled` is false. After those, settings and sign-out are always added.

The rates tile's condition never looks at the user at all. Whether someone can see "manage rates" depends only on a display setting. A regular borrower with role "USER" on a dashboard with the drawer disabled gets a rate-management tile next to their loan tiles. The user-management tile, which sits directly above it and is just as administrative, is carefully restricted to admin roles. That asymmetry is the bug. Showing a management action to someone it is not meant for is wrong regardless of whether the screen behind it refuses them later.

There is a second, smaller weakness in the same block. The role check reads `userState.getValue()` up to three times, once per comparison, through the `currentUser` local and then a reused `userEntity` local declared at the top of `invoke`. Each comparison can therefore see a different value of the state. If I now make two tiles depend on the role, reading it separately for each would make that worse: one tile could be decided against one user and the other tile against another. I want one read of the state, one decision about whether the user is an admin, and both tiles driven by that decision.

The fix has three parts. First, I read the current user from `$userState` once. Second, I compute a single `isAdmin` boolean through a small private static helper that takes the user and applies exactly the same three case-insensitive comparisons as today. Third, I gate user management on `isAdmin` and the rates tile on `isAdmin && !this.$isDrawerEnabled`. The drawer condition stays as it is. When the drawer is enabled, the rates tile is still never added, which presumably is because rates are reached from the drawer in that mode. The role requirement only narrows who sees it when the drawer is off.

I considered reusing `$isSuperAdmin` instead of the role. It is already a boolean on the class and it already decides the header. But it is computed by the caller, and it only covers super admins. Using it would hide the rates tile from plain "ADMIN" users, who today do get user management. That would make the two admin tiles follow different rules again, just in a different direction. The role from `$userState` is what the grid already uses for the admin decision, so the rates tile should use the same source.

I also considered simply copying the existing three-way `StringsKt.equals` expression into the rates condition. That would keep every read of the state inline, but it would double the triple read and keep the inconsistency. A helper taking a `UserEntity` keeps the role list in one place. Since it is static and private, it adds nothing to the class's surface that other code could come to depend on.

The helper keeps the current semantics precisely. A null user yields a null role, and `StringsKt.equals(null, "ADMIN", true)` is false, so a null user is never an admin. That matches what the existing code does for user management. For the rates tile it is a change: today a null user with the drawer disabled sees the rates tile, and afterwards they do not. A session whose user has not loaded yet should not be offered administrative tools, so this is the intended outcome. I keep the comparison case-insensitive and keep the same three role strings. I deliberately do not add trimming or other normalisation, because that would change who counts as an admin for user management as well, and nothing in the task asks for it.

Once the inline expression goes, the `UserEntity userEntity;` declaration at the top of `invoke` becomes dead. It existed only to hold the repeated reads. Its only use is in the role check I am replacing, so it goes too. The local `State userState = this.$userState;` alias is likewise only there for those reads, and I read `this.$userState` directly.

Several comments need adjusting. The class header lists the three conditions that change what is shown. The role is still one of them, but it now decides two tiles and is read once, so I reword that sentence. The doc on the `$userState` field says it is read by the reports tile and by "the admin-role check"; it now feeds a single role decision shared by two tiles. The inline comment "The user is read from the state at each check" becomes false, and "Admin roles get an extra entry" no longer describes the whole picture. The rates comment gains the role requirement. The comment about settings and sign-out always being the last two entries remains true, since nothing changes after them.

Tile order is untouched. User management, when present, still precedes rates, and rates still precedes settings and sign-out. The header, the loan section and the fixed catalog tiles are unchanged, including the reports tile that receives `$userState`. The span arguments and keys passed through `T.e_2` and `LazyGridScope.b` stay exactly as they are. Only the condition under which the rates call runs differs.

Here are some concrete cases. Take a user with role "USER" and the drawer disabled. Today the tail of the grid is rates, settings, sign-out. Afterwards it is settings, sign-out. Take a user with role "admin" and the drawer disabled. Today and afterwards the tail is manage users, rates, settings, sign-out, because the case-insensitive comparison matches "ADMIN". A "SUPER_ADMIN" user with the drawer enabled sees manage users, settings, sign-out both before and after. When no user has loaded and the drawer is disabled, today's tail is rates, settings, sign-out, and afterwards it is just settings and sign-out.

A test should pin down the rates tile across the role and drawer combinations. With the drawer disabled, it should appear for "ADMIN", "SUPERADMIN" and "SUPER_ADMIN" in any letter case, and not for "USER" or a null user. With the drawer enabled, it should never appear for anyone. The test should also check that the user-management tile keeps its current behaviour for all those roles. Finally, the overall entry count and order should be checked for one admin and one non-admin configuration, with settings and sign-out still last.

One thing I cannot settle from the grid alone is whether the screen opened by `$onManageRates` also enforces the role on its own. It probably should, but that belongs to the rates screen. This change only stops the dashboard from offering the tile to users it is not meant for, and it keeps the role decision consistent across both admin tiles by reading the user once per build.

@@ -3,7 +3,8 @@
  * then action tiles. Each entry wraps its content lambda in a T.e_2 and adds it through
  * LazyGridScope.b. The order of the calls is the order the tiles appear in. Three conditions
  * change what is shown: the super-admin flag computed by the caller, the current user's role read
- * from $userState, and $isDrawerEnabled.
+ * once from $userState (which decides both the user-management and the rates tiles), and
+ * $isDrawerEnabled.
  */
 package drawer;
 
@@ -49,7 +50,8 @@
     public final Function0 $onRequestLoan;
     public final Function0 $onOpenReports;
     /**
-     * Read both by the reports tile and by the admin-role check in invoke.
+     * Read both by the reports tile and by the admin-role check in invoke. The check reads it once
+     * and its single result gates every admin-only tile.
      */
     public final State $userState;
     public final Function0 $onViewInstallments;
@@ -90,7 +92,6 @@
 
     @Override
     public final Object invoke(Object scope) {
-        UserEntity userEntity;
         LazyGridScope lazyGridScope = (LazyGridScope) scope;
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         // Only super admins get the header, so for everyone else the loan section is the first
@@ -116,16 +117,17 @@
         LazyGridScope.b(lazyGridScope, null, new T.e_2(new CatalogItems(this.$onViewInstallments, 0), true, -757012772), 7);
         LazyGridScope.b(lazyGridScope, null, new T.e_2(new CatalogItems(this.$onOpenProfile, 1), true, 278732155), 7);
         LazyGridScope.b(lazyGridScope, null, new T.e_2(new CatalogItems(this.$onOpenNotifications, 2), true, 1314477082), 7);
-        State userState = this.$userState;
-        // The user is read from the state at each check; a null user supplies a null role to
-        // StringsKt.equals.
-        UserEntity currentUser = (UserEntity) userState.getValue();
-        // Admin roles get an extra entry.
-        if (StringsKt.equals(currentUser != null ? currentUser.getRole() : null, "ADMIN", true) || StringsKt.equals((userEntity = (UserEntity) userState.getValue()) == null ? null : userEntity.getRole(), "SUPERADMIN", true) || StringsKt.equals((userEntity = (UserEntity) userState.getValue()) == null ? null : userEntity.getRole(), "SUPER_ADMIN", true)) {
+        // The user is read from the state once, so every role-dependent tile below is decided
+        // against the same user; a null user has no role and is never treated as an admin.
+        UserEntity currentUser = (UserEntity) this.$userState.getValue();
+        boolean isAdmin = hasAdminRole(currentUser);
+        // Admin roles get the user-management entry.
+        if (isAdmin) {
             LazyGridScope.b(lazyGridScope, null, new T.e_2(new CatalogItems(this.$onManageUsers, 3), true, -617313338), 7);
         }
-        // The rates tile appears only when the drawer is not enabled.
-        if (!this.$isDrawerEnabled) {
+        // The rates tile is an admin tool as well: it appears only for admin roles, and only when
+        // the drawer is not enabled.
+        if (isAdmin && !this.$isDrawerEnabled) {
             LazyGridScope.b(lazyGridScope, null, new T.e_2(new CatalogItems(this.$onManageRates, 4), true, 418431589), 7);
         }
         // Settings and sign-out are always added, and always as the last two entries.
@@ -133,4 +135,16 @@
         LazyGridScope.b(lazyGridScope, null, new T.e_2(new CatalogItems(this.$onSignOut, 6), true, -84153259), 7);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given user holds one of the roles allowed to manage users and rates. The role is
+     * compared ignoring case against ADMIN, SUPERADMIN and SUPER_ADMIN; a null user or a null role
+     * is never an admin.
+     */
+    private static boolean hasAdminRole(UserEntity user) {
+        String role = user != null ? user.getRole() : null;
+        return StringsKt.equals(role, "ADMIN", true)
+                || StringsKt.equals(role, "SUPERADMIN", true)
+                || StringsKt.equals(role, "SUPER_ADMIN", true);
+    }
 }
